Picking a photo with the camera fails whenever the system destroys and recreates the host Activity while the camera app is in front. This is common on low-memory devices and on rotation. The path the camera writes to exists only in a field of the helper instance. The recreated Activity builds a fresh helper, so the photo that was taken is reported as "获取照片失败" and the result comes back with no path and no image.

Hosts need a way to carry the pending capture across recreation, so the photo is still found when the result arrives. A finished capture should not linger and be carried forward again.

When getPhotoFromCamera runs, it builds a fresh cache path from FileCache, appends ".png" and stores it in curCacheImage. It then hands that path to the camera through MediaStore.EXTRA_OUTPUT. When the result comes back with GET_IMAGE_FROM_CAMERA, onActivityResult copies curCacheImage into filePath. If that is empty it shows the toast "获取照片失败". Otherwise it scales, rotates and rewrites the file. The whole camera-photo flow rests on one private field surviving from the launch to the result.

That field lives only in the helper object, and the helper lives only in the Activity. A host such as the podcast upload screen creates its helper with new GetSysMedia(this), probably in onCreate. If the system kills the process or recreates the Activity while the camera is open, the new Activity builds a new helper whose curCacheImage is null. The result is then delivered to that new instance. Rotating the device inside the camera app is enough for this on many phones, and so is low memory. The camera has probably written the photo to disk by then. Nothing remembers where.

Here is a concrete run under the present lines. Say getPhotoFromCamera set curCacheImage to some cache path ending in ".png" and the Activity was then recreated. onActivityResult(10000, RESULT_OK, data) on the fresh helper sets filePath to null, and TextUtils.isEmpty(null) is true, so the toast appears. mediaFlag stays -1, and the method still builds a MediaEntity with a null bitmap, flag -1 and a null path. The user took a photo and the app says it failed.

The Android answer for short-lived state like this is the instance-state Bundle. The helper cannot hook into the Activity lifecycle on its own, because it holds a plain Activity reference and is not a Fragment. So I give it two methods named after the lifecycle callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host forwards its own callbacks to them. For convenience I also add a two-argument constructor that takes the savedInstanceState from onCreate and restores from it straight away. Most hosts create the helper in onCreate and already have that Bundle in hand. The existing single-argument constructor stays exactly as it is, so the current call new GetSysMedia(this) compiles and behaves as before.

I considered persisting the path somewhere more durable, for example SharedPreferences or a file next to the cache. That would outlive the task, though, and a stale path could then be picked up by an unrelated later result. The instance-state Bundle has exactly the right lifetime: it exists while the system intends to deliver a pending result to a recreated Activity, and it is gone afterwards. I also considered switching to a fixed, well-known cache file name so nothing has to be remembered. But createCacheFilePath probably produces unique names on purpose, and a fixed name would let a second capture overwrite the first before it is processed.

The Bundle key needs to be unlikely to collide with keys the host puts in the same Bundle. I use a private constant qualified with the package and class name, plus the field name. It stays private because only this class reads it back. It is new state and no saved data depends on an earlier format.

Saving should write nothing when no capture is pending, so an idle helper leaves the host's Bundle untouched. It should also ignore a null Bundle. Restoring must tolerate a null Bundle, because onCreate gets null on a first start. It must also tolerate a Bundle without the key, because the host may have saved state while no capture was pending. In both cases the current value is left alone rather than overwritten with null. That matters when a host calls both the constructor overload and onRestoreInstanceState, and when restore runs on an instance that started its own capture. Calling restore twice with the same Bundle is harmless.

There is a second, smaller problem in the present lines. curCacheImage is never cleared. After a capture is handled, the field still holds the old path. With saving in place, that stale path would be written into every later instance state and restored into every later helper. A later GET_IMAGE_FROM_CAMERA result would then be matched against it, whereas today a fresh helper sees null. So a camera result should end the pending capture, whether it is RESULT_OK or a cancel.

I do this at the top of onActivityResult. When the request code is GET_IMAGE_FROM_CAMERA, the path moves into a local and the field is set to null before the RESULT_OK check. The camera branch then reads the local instead of the field. Placing it before the result-code check is deliberate: a cancelled capture also has to clear the field. Otherwise the cancelled path would be saved and restored indefinitely. Results with other request codes leave the field alone, so a gallery pick that arrives between a camera launch and its result does not disturb the pending capture. That case is rare but possible with nested flows.

Everything else in onActivityResult stays as it is. A non-OK result still returns null. An OK result with an unknown code still returns an entity with flag -1, an empty path and a null bitmap. The camera branch still sets flag 1 even when decoding returns null, and it still rewrites the captured file through resetBitmapQuality. The toast texts do not change. On the first run with no recreation, the local holds the same value the field held, so the outcome is identical to today.

The rerun of the earlier example with the new lines goes like this. Before being destroyed, the host calls onSaveInstanceState, which stores the cache path in the Bundle. The recreated Activity builds its helper with new GetSysMedia(this, savedInstanceState), and curCacheImage again holds that path. onActivityResult(10000, RESULT_OK, data) moves it into the local and clears the field. scaleBitmap reads the file the camera wrote, and the entity comes back with flag 1 and that path. If instead the user cancels, the field is still cleared, the method returns null as before, and a later save writes nothing.

Comments have to follow the change. The class header says the path is kept in curCacheImage between launch and result. That is still true, but it should now tell hosts how to keep it across recreation. The field's comment should say when the value is cleared. The comment in getPhotoFromCamera should note that the path lives only in this field and has to be saved. The header's statements about flags and about forwarding onActivityResult to the same instance remain accurate.

I leave the video paths and startPicCut alone. Video capture does not use the field: it finds its file through getLatestVideoUrl, and gallery picks read the path from the result intent. Neither needs saved state. The podcast upload host only shows the video dialog, so it is not affected by the missing state today. It can still adopt the new constructor so the photo path is covered if it ever offers photos.

A test should pin down several cases. A helper that launched the camera and saved its state must, when recreated from that Bundle, return an entity with flag 1 and the saved path for a GET_IMAGE_FROM_CAMERA RESULT_OK result. A cancelled camera result must leave nothing to save. A fresh helper created with a null Bundle must behave exactly like the one-argument constructor. A result with a different request code must not clear a pending camera path. Restoring from a Bundle without the key must leave an existing path in place.

@@ -2,8 +2,11 @@
  * Lets an Activity pick or capture images and videos, and turns the Activity's result into a
  * MediaEntity. The show methods open a chooser, and each launch uses its own request code. The
  * host must forward its onActivityResult to this same instance, because the camera photo path is
- * kept in curCacheImage between the launch and the result. The entity's flag is 1 for an image, 0
- * for a video and -1 when nothing matched.
+ * kept in curCacheImage between the launch and the result. If the system destroys and recreates
+ * the Activity while the camera is open, that field would be lost with the old instance; the host
+ * keeps it by calling onSaveInstanceState from its own onSaveInstanceState and by passing the
+ * saved Bundle to the two-argument constructor or to onRestoreInstanceState. The entity's flag is
+ * 1 for an image, 0 for a video and -1 when nothing matched.
  */
 package net.dravator.media;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -33,15 +37,32 @@
 	public static final  int GET_IMAGE_FROM_SDCARD = 20000;
 	public static final int GET_VIDEO_FROM_CAMERA = 30000;
 	public static final int GET_VIDEO_FROM_SDCARD = 40000;
+	/**
+	 * Bundle key under which a pending camera photo path is saved. Only this class reads it back.
+	 */
+	private static final String STATE_CUR_CACHE_IMAGE = "net.dravator.media.GetSysMedia.curCacheImage";
 	private CharSequence[] dialogItems = { "照片库", "拍摄照片" };
 	private CharSequence[] videoDialogItems = { "影片库", "拍摄影片" };
 	/**
-	 * Set just before the camera is launched and read back when its result arrives.
+	 * Set just before the camera is launched and read back when its result arrives. Cleared as
+	 * soon as a camera result, successful or not, reaches onActivityResult, so a finished capture
+	 * is not saved into the instance state again. onSaveInstanceState and onRestoreInstanceState
+	 * carry it across a recreation of the Activity.
 	 */
 	private String curCacheImage;
 
 	private Activity activity;
 	
+	/**
+	 * Creates the helper and restores a pending camera capture from savedInstanceState, which may
+	 * be null on a first start.
+	 */
+	public GetSysMedia(Activity activity, Bundle savedInstanceState)
+	{
+		this(activity);
+		onRestoreInstanceState(savedInstanceState);
+	}
+
 	public GetSysMedia(Activity activity)
 	{
 		this.activity =activity;
@@ -53,11 +74,18 @@
 		Bitmap bitmap = null;
 		int mediaFlag = -1;
 		MediaEntity mediaEntity = null;
+		// A camera result ends the pending capture whatever its result code, so the path is taken
+		// out of the field here and read from the local below.
+		String cameraImage = null;
+		if (GET_IMAGE_FROM_CAMERA == requestCode) {
+			cameraImage = curCacheImage;
+			curCacheImage = null;
+		}
 		// A result that is not RESULT_OK returns null. An OK result with an unknown request code
 		// still returns an entity, with flag -1, an empty path and a null bitmap.
 		if (resultCode == Activity.RESULT_OK) {
 			if (GET_IMAGE_FROM_CAMERA == requestCode) {
-				filePath = curCacheImage;
+				filePath = cameraImage;
 				if (!TextUtils.isEmpty(filePath)) {
 					bitmap = BitmapScaleUtil.scaleBitmap(filePath);
 					if (null != bitmap) {
@@ -119,6 +147,31 @@
 			mediaEntity.setMediaPath(filePath);
 		}
 		return mediaEntity;
+	}
+
+	/**
+	 * Saves the path of a camera photo that is still being taken. The host calls this from its own
+	 * onSaveInstanceState; nothing is written when no capture is pending.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (null != outState && !TextUtils.isEmpty(curCacheImage)) {
+			outState.putString(STATE_CUR_CACHE_IMAGE, curCacheImage);
+		}
+	}
+
+	/**
+	 * Restores a pending camera photo path saved by onSaveInstanceState. A null Bundle, or one
+	 * without the path, leaves the current value as it is, so a capture started by this instance
+	 * is not forgotten.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CUR_CACHE_IMAGE);
+		if (!TextUtils.isEmpty(savedPath)) {
+			curCacheImage = savedPath;
+		}
 	}
 
 	public void showAlbumDialog() {
@@ -151,7 +204,8 @@
 
 	public void getPhotoFromCamera() {
 		// EXTRA_OUTPUT makes the camera write the full-size image to this cache path, which
-		// onActivityResult then reads.
+		// onActivityResult then reads. The path only lives in this field, so the host has to save
+		// it with onSaveInstanceState in case the Activity is recreated before the camera returns.
 		curCacheImage = FileCache.getIns().createCacheFilePath() + ".png";
 		Intent intentFromCamera = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
